The order tests only exercise the points dialog once: they decline the points a single time and never take them back. They also only send WeChat a cancel and a success. Nothing checks that switching the points choice repeatedly returns the payable to the right amount rather than drifting. Nothing checks that other WeChat errors also count as a failed payment and keep the pay screen open. The toast assertions can also pass on a toast left over from an earlier answer. I want these cases covered, with every answer judged by its own toast only.

The confirm test opens the points dialog for cloud course 102 once. It clicks `debits_un_use` and waits until `make_sure_tv_real_money` reads "159.00", which is 124.00 plus the 35.00 the points were worth. That proves declining adds the value back once. It says nothing about what happens when the user changes their mind. The likely bugs on this screen come from the toggling arithmetic. Declining a second time could add 35.00 again and give 194.00. Taking the points again could fail to subtract, or could subtract twice on a repeated click. None of these paths runs today.

The pay test has a similar gap. It sends `ERR_USER_CANCEL` and expects "支付失败" with the screen still open. Then it sends `ERR_OK` and expects "支付成功" and a finishing activity. WeChat can also answer with `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`. An entry activity that only special-cases the cancel code could treat those as success, or ignore them silently. The user should be able to retry after any of these, so each should behave like a cancel.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the existing test the two expected texts differ, so a stale toast cannot pass by accident. Once several failures are sent in a row, though, a "支付失败" left over from the previous answer would satisfy the check even if the current answer showed nothing. I want each answer judged by its own toast. So `weChatAnswers` calls `ShadowToast.reset()` just before `MMessageActV2.send`, and the new test asserts that `ShadowToast.shownToastCount()` is exactly 1 after each answer. The count of exactly 1 also catches a double toast, where the entry activity and `PayActivity` both toast.

For the points I add a separate test. Folding more clicks into `confirmScreenPerOrderType` would make that already long test harder to read. The new test confirms 102, asserts the starting payable is "124.00", then drives the dialog four times. The first decline must reach "159.00". A second decline, after `settle()`, must still read "159.00". Taking the points must bring it back to "124.00", and taking them once more, after `settle()`, must still read "124.00". At the end the screen must again show "350学力 = 35.00元". For example, the second decline on 159.00 would show "194.00" if the screen re-added the value. Under the new lines that fails with the actual text in the message.

Every round of that test opens the dialog from `make_sure_ll_debits` and clicks one of the two buttons. So I add a `choosePoints` helper that does the click and picks `debits_use` or `debits_un_use` from a boolean. The helper also asserts that the dialog offers "使用350学力 = 35.00元" every time. A dialog that shrinks its offer after a toggle would then fail at once. That text is specific to course 102, which is the only caller, and the helper's comment says so by example.

`topWindow()` and `texts()` are only ever called from instance methods here, so I am not sure they are static. `choosePoints` therefore stays an instance method. `waitUntil` is called from the static `confirm`, so it is probably static. That lets a static `realMoney` helper be used inside the lambdas in both `confirm` and the tests.

`realMoney` returns the text of `make_sure_tv_real_money` as a string. It replaces the long cast-and-read in the existing 159.00 wait and in `confirm`'s non-empty wait. Both keep exactly the condition they have now: equality with "159.00", and a length above zero. No check gets looser. The new test then reads the payable in one short call at each step.

On the pay side, the new test builds `PayActivity` with the same extras as the existing one: order "SJ1", price "9.90", expiry 60000. It loops over the four error codes plus `ERR_USER_CANCEL`. After each code it asserts one toast, the text "支付失败", and `isFinishing()` false, and the assertion message includes the error code. It ends with `ERR_OK`, which must produce one "支付成功" toast and finish the screen. That pins down that a run of failures does not leave the screen unable to accept a later success.

I also sharpen `weChatAnswers`. The intent pulled from `getNextStartedActivity()` is handed to `WXPayEntryActivity` no matter what it is. If `send` addressed some other component, the test would still build the entry activity from it and could pass by luck. I assert that `answer.getComponent().getClassName()` equals `WXPayEntryActivity.class.getName()`, which is exactly what `args.targetClassName` was set to. A null intent or component fails here with an exception, which is a fair outcome for a test.

The reset comes before the send, not after. Any toast posted while the entry activity is built, or while the main looper idles, then counts towards the answer. The existing test is unaffected: after a reset, `getTextOfLatestToast()` still returns the toast the answer produced. Its two assertions keep their meaning.

The header comment describes the file as two tests. It would become false, so I rewrite its last sentence. It now covers the extra points test and states that the WeChat tests check success, cancellation and other errors with one toast per answer.

Two things still have to be checked. One is whether `PayActivity` really treats every non-OK code as a failure. If it does not, these tests expose exactly the gap they are meant to catch. The other is whether the points row text returns to "350学力 = 35.00元" after re-accepting. I rely only on the values the current test already asserts for 102, and invent no amounts for the offline class or the course bag.

@@ -3,8 +3,10 @@
  * Robolectric.buildActivity and intent extras instead of being reached by navigation. The confirm
  * helper builds MakeSureOrderActivity for an order type and item id and waits until the payable
  * amount is filled. The first test checks the texts for each order type and the points dialog,
- * including when no preview arrives. The second sends WeChat pay responses through the SDK message
- * channel into WXPayEntryActivity and checks how PayActivity reacts.
+ * including when no preview arrives, and a further test checks that the points choice can be changed
+ * back and forth without the payable drifting. The WeChat tests send pay responses through the SDK
+ * message channel into WXPayEntryActivity and check how PayActivity reacts to success, cancellation
+ * and other errors, with exactly one toast per answer.
  */
 package com.lc.sanjie.order;
 
@@ -53,7 +55,7 @@
         assertEquals("使用350学力 = 35.00元", ((TextView) topWindow().findViewById(R.id.debits_use)).getText().toString());
         topWindow().findViewById(R.id.debits_un_use).performClick();
         // Declining the points adds their value back: 124.00 + 35.00 = 159.00.
-        waitUntil(() -> ((TextView) clouds.findViewById(R.id.make_sure_tv_real_money)).getText().toString().equals("159.00"));
+        waitUntil(() -> realMoney(clouds).equals("159.00"));
 
         MakeSureOrderActivity offline = confirm(MakeSureOrderActivity.ORDER_TYPE_OFF, "202");
         String account = ((TextView) offline.findViewById(R.id.make_sure_tv_account)).getText().toString();
@@ -76,6 +78,31 @@
         assertTrue(topWindow().findViewById(R.id.debits_use) == null);
     }
 
+    /** Changing the points choice moves the payable between the two amounts and never beyond them. */
+    @Test
+    public void pointsChoiceCanBeChangedBack() {
+        MainActivty main = launch();
+        login(main, "13800138000", "123456");
+        MakeSureOrderActivity clouds = confirm(MakeSureOrderActivity.ORDER_TYPE_CLOUDS, "102");
+        assertEquals("124.00", realMoney(clouds));
+
+        // Declining adds the 35.00 back, and declining again must not add it a second time.
+        choosePoints(clouds, false);
+        waitUntil(() -> realMoney(clouds).equals("159.00"));
+        choosePoints(clouds, false);
+        settle();
+        assertEquals("159.00", realMoney(clouds));
+
+        // Taking the points again brings the payable back to 124.00, and taking them once more must
+        // not subtract their value twice.
+        choosePoints(clouds, true);
+        waitUntil(() -> realMoney(clouds).equals("124.00"));
+        choosePoints(clouds, true);
+        settle();
+        assertEquals("124.00", realMoney(clouds));
+        assertTrue(texts(clouds.getWindow().getDecorView()).contains("350学力 = 35.00元"));
+    }
+
     /** WeChat's pay answer reaches the pay screen: a cancelled payment fails, a paid one closes the screen. */
     @Test
     public void weChatPayAnswerReachesPayScreen() {
@@ -87,6 +114,27 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Any WeChat error other than success counts as a failed payment and leaves the screen open for a retry. */
+    @Test
+    public void weChatErrorsKeepPayScreenOpen() {
+        launch();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("order_number", "SJ1")
+                .putExtra("total_price", "9.90").putExtra("expire_time", 60000L)).setup().get();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            weChatAnswers(pay, errCode);
+            // Each answer shows exactly one toast of its own, so a stale one cannot satisfy the check.
+            assertEquals("error " + errCode, 1, ShadowToast.shownToastCount());
+            assertEquals("error " + errCode, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse("error " + errCode, pay.isFinishing());
+        }
+        // After a run of failures a paid answer still closes the screen.
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
@@ -105,11 +153,14 @@
         args.targetPkgName = pay.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
+        // Toasts from earlier answers are cleared, so callers only see what this answer shows.
+        ShadowToast.reset();
         // send starts an activity instead of delivering the response directly. The intent is
         // therefore taken from the application's started-activity queue, and WXPayEntryActivity is
         // built from it with Robolectric.
         MMessageActV2.send(pay, args);
         Intent answer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // Idling the main looper runs the work the entry activity posted, so the toast and finish
         // have happened before the caller asserts.
@@ -121,8 +172,23 @@
                 new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
         // A non-empty real-money field shows the order preview has been applied, so callers can
         // read the screen's texts after this returns.
-        waitUntil(() -> ((TextView) confirm.findViewById(R.id.make_sure_tv_real_money)).length() > 0);
+        waitUntil(() -> realMoney(confirm).length() > 0);
         return confirm;
     }
 
+    /** The payable amount currently shown on the confirm screen. */
+    private static String realMoney(MakeSureOrderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.make_sure_tv_real_money)).getText().toString();
+    }
+
+    /**
+     * Opens the points dialog from the debits row, checks it still offers all the points (350, as for
+     * cloud course 102), and takes or declines them.
+     */
+    private void choosePoints(MakeSureOrderActivity confirm, boolean use) {
+        confirm.findViewById(R.id.make_sure_ll_debits).performClick();
+        assertEquals("使用350学力 = 35.00元", ((TextView) topWindow().findViewById(R.id.debits_use)).getText().toString());
+        topWindow().findViewById(use ? R.id.debits_use : R.id.debits_un_use).performClick();
+    }
+
 }
